The splash screen shows the stored or bundled image at its own size, centred on the canvas. A picture larger than the screen is simply cropped, so the user sees only its middle. The same happens to the late image. The constructor works out a width ratio for this, but nothing uses it, and it ignores height entirely.

Oversized splash and late images should be reduced to fit the canvas with their proportions kept. Images that already fit should stay exactly as they are. The fit should follow the canvas size if the size is reported differently after the screen first appears.

Today the constructor decodes the splash image and then computes `scale` as `image.getWidth() / this.getWidth()`, forcing 0 up to 1. That value is stored in a private field and nothing else is done with it. The image object itself is untouched. In paint it is drawn at `getWidth() / 2, getHeight() / 2` with `HCENTER | VCENTER`, so anything wider or taller than the canvas spills off both edges. The late image goes the same way: `loadLateImage` decodes it and stores it directly, and paint centres it on a white background.

The ratio is wrong even as a measure. It only looks at width and divides in integers. A 400-wide image on a 240-wide canvas gives 1, which reads as "fits" even though 160 pixels are lost. A 240 by 640 image also gives 1, even though half of it falls outside the screen. So the computed value cannot simply be wired into the drawing. It has to be replaced by a proper fit.

I want a helper that takes an image and a canvas size and returns an image that fits inside that size with its aspect ratio kept. It should only ever shrink. An image that already fits on both sides comes back as the same object, so small splash pictures and the bundled one, if it is already sized for the screen, look exactly as before. To choose the limiting side, I compare `canvasWidth * srcHeight` with `canvasHeight * srcWidth` as longs. That avoids fractional arithmetic and cannot overflow for any realistic image. If width limits, the result is `canvasWidth` wide and `srcHeight * canvasWidth / srcWidth` tall. Otherwise the roles swap. Both results are clamped to at least 1.

Take a 480 by 640 stored image on a 240 by 320 canvas. Today `scale` becomes 2, and paint draws the full 480 by 640 centred, so only the middle 240 by 320 shows. With the fit, the products are 153600 and 153600, so width limits, and the result is 240 by 320, the whole picture. For a 400 by 300 image, today `scale` is 1 and 80 pixels are cut from each side. With the fit, 72000 is below 128000, width limits, and the picture becomes 240 by 180, centred with white bands above and below. For a 240 by 640 image, height limits and it becomes 120 by 320.

The reduction itself uses the MIDP 2 calls on the already imported `Image`: `getRGB` to read pixels and `createRGBImage` with alpha processing to build the result. I use nearest-neighbour sampling rather than averaging. It is enough for a splash picture that is visible for a few seconds, and it keeps the loop cheap on a phone. I read one source row at a time instead of pulling the whole source into an int array. A 480 by 640 source would need 307200 ints at once, while one row needs only 480 plus the destination buffer, which is at most canvas-sized. Source indices are `y * srcHeight / dstHeight` and `x * srcWidth / dstWidth`, computed in long. Since `x < dstWidth`, the index always stays below `srcWidth`, and the same holds for rows.

Memory is still the main risk on these devices, so the reduction runs inside a catch of `Throwable`. On `OutOfMemoryError`, or on an image whose pixels cannot be read back, the helper returns the source unchanged. The splash then falls back to today's cropped drawing instead of failing. This matters for the late image in particular. Its `catch (Exception imgEx)` erases the stored late image from settings. A failure to shrink must not be mistaken for an undecodable payload and wipe the user's picture, and swallowing errors inside the helper guarantees that.

A zero or negative canvas size must also return the source unchanged. Some devices may report a size that is not meaningful until the canvas is shown, and the constructor runs before that. That leads to the second part of the need. The image is fitted in the constructor, so the size used there may not be the size paint finally sees. I keep the decoded originals in two new private fields, `sourceImage` and `sourceLateImage`, next to the fitted ones. I also override `sizeChanged` from `Canvas` to fit both again from their originals for the new width and height, then repaint. The helper records the last size it fitted for. `sizeChanged` returns early when it is called with that same size, which avoids a pointless second reduction when the platform announces the size the constructor already used.

I pass the canvas size into the helper as parameters instead of reading `getWidth()` inside it. In `sizeChanged` the arguments are the authoritative new size, and I do not want to depend on whether the getters already reflect them at that moment. The constructor and `loadLateImage` pass `getWidth()` and `getHeight()`. `FullCanvas` probably does not make `sizeChanged` final, since it is a thin full-screen `Canvas`, but that still has to be checked against the target devices' class library.

The `scale` field and its computation go away, and its comment with them, since they described a value that never affected the screen. The field is private, so nothing outside relies on it. The constructor still has the same fallbacks: an empty store gives the bundled `"/s"`, and a bad payload is erased and then gives the bundled `"/s"`. The fit is applied once, after whichever path produced `image`, so the bundled fallback is fitted as well.

In `loadLateImage` the decoded late image goes into `sourceLateImage`, and `lateImage` becomes its fitted copy. The catch clears both, so a later `sizeChanged` cannot resurrect an image that failed to decode. The timing logic in paint tests `lateImage` for null. Because the helper never returns null for a non-null source, the 5- and 10-second paths behave exactly as today. `finish` already drops `image`. It now also drops both originals, so the larger decoded bitmaps are released once the list screen takes over, and a stray `sizeChanged` afterwards finds nothing to refit. I leave `lateImage` itself alone there to avoid touching the timeout branches.

The late image is loaded on the timer thread, and `sizeChanged` runs on the event thread. The worst overlap is that one of them fits against a slightly older size and the next size change corrects it. Each assignment replaces a whole image reference, so paint never sees a half-built one. That does not justify adding locking to this class.

Two comments in paint get a short note that both images arrive already fitted, so centring shows them whole. The class header gains a sentence about fitting and refitting. Apart from that, the drawing code stays as it is.

A test should pin down the fitted sizes for the three examples above on a 240 by 320 canvas: 480 by 640 becomes 240 by 320, 400 by 300 becomes 240 by 180, and 240 by 640 becomes 120 by 320. It should also check that a 200 by 100 image comes back as the identical object, that a zero canvas size returns the source, and that a `sizeChanged` to 320 by 240 refits the 480 by 640 original to 180 by 240. For pixels, a two-colour source split down the middle should keep its split at the halfway column after reduction, and a transparent pixel should stay transparent.

@@ -4,7 +4,9 @@
  * settings store. The first paint starts a 200 ms timer: its second tick initializes the midlet
  * and loads an optional late image, and its other ticks repaint. Without a late image, paint
  * finishes after 5 seconds. With one, it shows the late image after 5 seconds and finishes after
- * 10. finish stops the sound and timer and switches to listScreen.
+ * 10. finish stops the sound and timer and switches to listScreen. Both images are reduced, with
+ * their proportions kept, to fit inside the canvas, and are fitted again from their decoded
+ * originals when the canvas reports a new size.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,7 +28,12 @@
 	private Image image = null;
 	private Image lateImage = null;
 	private int tickCount = 0;
-	private int scale = 1;
+	// The decoded images before fitting, kept so that a change of canvas size can fit them again.
+	private Image sourceImage = null;
+	private Image sourceLateImage = null;
+	// The canvas size the images were last fitted for.
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 	private Timer timer = null;
 	private boolean firstPaint = true;
 	GalleryMidlet midlet;
@@ -64,10 +71,10 @@
 		}
 
 		if (null != image) {
-			// scale is how many times wider the image is than the canvas, at least 1. A 480-wide
-			// image on a 240-wide canvas gives 2. A 200-wide one gives 0, which becomes 1.
-			scale = image.getWidth() / this.getWidth();
-			scale = (scale == 0) ? 1 : scale;
+			// The decoded image is kept, and a copy reduced to fit the canvas is shown. A 480 by
+			// 640 image on a 240 by 320 canvas becomes 240 by 320. One that fits stays as it is.
+			sourceImage = image;
+			image = fitToScreen(sourceImage, getWidth(), getHeight());
 		}
 
 		// Any failure in reading the sound or in creating or starting either player is swallowed,
@@ -130,16 +137,85 @@
 		} else {
 
 			try {
-				lateImage = Image.createImage(imageBytes, 0, imageBytes.length);
+				sourceLateImage = Image.createImage(imageBytes, 0, imageBytes.length);
+				lateImage = fitToScreen(sourceLateImage, getWidth(), getHeight());
 
 				return;
 
 			} catch (Exception imgEx) {
 				DatabaseManager.getSettings().setLateImage(null, null);
+				sourceLateImage = null;
 				lateImage = null;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns source reduced so that it fits inside canvasWidth by canvasHeight, keeping its
+	 * proportions. Images are only made smaller, never larger: one that already fits is returned
+	 * unchanged. If the canvas size is not known yet, or the reduced copy cannot be made, source
+	 * itself is returned and is drawn centered and cropped. Errors never escape, so a stored image
+	 * is not erased for failing to shrink.
+	 */
+	private final Image fitToScreen(Image source, int canvasWidth, int canvasHeight) {
+		if (null == source) {
+			return null;
+		}
+		fittedWidth = canvasWidth;
+		fittedHeight = canvasHeight;
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if ((canvasWidth <= 0) || (canvasHeight <= 0)
+				|| ((srcWidth <= canvasWidth) && (srcHeight <= canvasHeight))) {
+			return source;
+		}
+
+		// The side with the smaller ratio of canvas to image decides, so both sides fit. The
+		// products are compared as longs to stay exact.
+		int dstWidth;
+		int dstHeight;
+		if ((long) canvasWidth * srcHeight <= (long) canvasHeight * srcWidth) {
+			dstWidth = canvasWidth;
+			dstHeight = (int) ((long) srcHeight * canvasWidth / srcWidth);
+		} else {
+			dstHeight = canvasHeight;
+			dstWidth = (int) ((long) srcWidth * canvasHeight / srcHeight);
+		}
+		if (dstWidth < 1)
+			dstWidth = 1;
+		if (dstHeight < 1)
+			dstHeight = 1;
+
+		try {
+			return scaleImage(source, srcWidth, srcHeight, dstWidth, dstHeight);
+		} catch (Throwable scaleEx) {
+			// Out of memory, or pixels that cannot be read back: show the image uncut instead.
+			return source;
+		}
+	}
+
+	/**
+	 * Nearest-neighbour reduction of source to dstWidth by dstHeight. Source rows are read one at
+	 * a time, so only a single source row and the result are held as pixel arrays. Alpha is kept.
+	 */
+	private static final Image scaleImage(Image source, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int[] srcRow = new int[srcWidth];
+		int[] dst = new int[dstWidth * dstHeight];
+		int lastSrcY = -1;
+		for (int y = 0; y < dstHeight; y++) {
+			int srcY = (int) ((long) y * srcHeight / dstHeight);
+			if (srcY != lastSrcY) {
+				source.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+				lastSrcY = srcY;
+			}
+			int offset = y * dstWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				dst[offset + x] = srcRow[(int) ((long) x * srcWidth / dstWidth)];
+			}
+		}
+		return Image.createRGBImage(dst, dstWidth, dstHeight, true);
 	}
 
 	public final void finish() {
@@ -154,6 +230,9 @@
 		}
 		closePlayer();
 		image = null;
+		// The unfitted originals are released too, so a later size change finds nothing to fit.
+		sourceImage = null;
+		sourceLateImage = null;
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -162,6 +241,23 @@
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(midlet.listScreen);
 		midlet.listScreen.repaintView();
+	}
+
+	/**
+	 * The canvas can report another size once it is shown, or when the screen turns. Both images
+	 * are fitted again from their kept originals for the new size.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		if ((w == fittedWidth) && (h == fittedHeight)) {
+			return;
+		}
+		if (null != sourceImage) {
+			image = fitToScreen(sourceImage, w, h);
+		}
+		if (null != sourceLateImage) {
+			lateImage = fitToScreen(sourceLateImage, w, h);
+		}
+		repaint();
 	}
 
 	public final void paint(Graphics graphics) {
@@ -198,6 +294,7 @@
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		graphics.setColor(255, 0, 0);
+		// image is already fitted to the canvas, so centering it shows it whole.
 		if (null != image) {
 
 			graphics.drawImage(image, getWidth() / 2, getHeight() / 2,
@@ -205,7 +302,7 @@
 		}
 
 		// Once 5 seconds have passed, a late image replaces the splash image on a white
-		// background.
+		// background. It is fitted to the canvas in the same way as the splash image.
 		if ((lateImage != null) && (System.currentTimeMillis() - startTime > 5000L)) {
 
 			graphics.setColor(255, 255, 255);
